The loading dialog keeps its progress bar, window and decor view in static fields, so every dialog shares whichever ones the most recently created or started dialog stored. When two dialogs exist, calls on the older one act on the newer one's bar: hiding or showing the older dialog toggles the other dialog's spinner, and a focus change centers the wrong bar against the wrong window. Each dialog should show, hide and center only its own bar, sized against its own window. Calls made before a dialog has been created should leave other dialogs alone.

Today the class keeps four static fields: the last created instance, the current window, the decor view and the progress bar. Each onCreate writes the bar it just looked up, and each onStart writes its window and decor view. Every other method reads these fields. That covers focus changes, setVisible, setInVisible, show and hide. A dialog therefore does not work on its own views. It works on whatever the latest onCreate or onStart left behind. The header comment and the field comment already say this openly, so the sharing is known. Its consequences are still wrong for a class whose only job is to show and hide one spinner.

Here is how it goes wrong. Dialog A is created and stores bar a. Dialog B is created later, and its onCreate overwrites progressBar with bar b. Now A.setInVisible() sets b to GONE, so the spinner disappears from B while B is on screen, and a stays as it was. A.hide() hides b and then hides A's window. A's own bar is never set GONE, which breaks the promise in the hide comment that a later show starts with a hidden bar. A.show() shows A's window and then makes b visible, again not a. Because the dialog cannot be cancelled, a caller that loses track of which spinner is visible cannot rely on the user to close it.

Centering goes wrong too. Suppose A's decor view is 1080 pixels wide, B's is 720, and the bar is 100 wide. If A regains focus after B has started, the present lines read B's decor view and B's bar. They set b's translationX to (720 - 100) / 2 = 310 and leave a at 0, so A's spinner sits at the left edge. Under the new lines A reads its own decor view and bar and sets a's translationX to (1080 - 100) / 2 = 490, which is the value the existing comment gives for a 1080-wide decor. B's bar stays wherever B's own focus change put it. The vertical offset follows the same pattern with heights.

The fix is to make the window, the decor view and the bar instance fields. The names stay the same, so onCreate, onStart, onWindowFocusChanged, setVisible, setInVisible, show and hide keep their bodies exactly as they are, and each of them now reads this dialog's state. The constructor already keeps sActivity and sName per instance, so the dialog's own views live the same way. All these fields are private, so no other class can depend on them being static.

The code itself suggests a few other approaches. One is to guard every method with a check that _instance is this. That would stop an old dialog from touching a new one's bar, but every call on the old dialog would silently do nothing, and its own spinner could then never be hidden. Another is to look the bar up with findViewById on every call. That also gives per-dialog behaviour, but it repeats the lookup on each call and still leaves the decor view shared for centering. Instance fields fix both the bar and the decor view with the least change.

I am keeping _instance static. It records the last created dialog, and other code in the program may probably want that record later. Within these methods it is only assigned, never used to choose a bar or window. I will rewrite its comment so it no longer claims the other fields share its fate. It still holds the last dialog alive after dismissal. That is a separate retention question and I leave it for another change.

One behaviour does change in a way callers could notice. A dialog that has been constructed but not yet shown has a null bar until its onCreate runs. Under the present lines, setVisible or setInVisible on such a dialog acts on another dialog's bar, if one was ever created. Under the new lines the call does nothing, because the existing null checks already guard every use of the bar. That is the intended result and the task says so. show still works on a fresh dialog because super.show() runs onCreate first, so the bar is in place before show sets it visible.

The ordering comment in onStart still holds. A window is started before it gains focus, so mDecorView is set before onWindowFocusChanged reads it. Before, another dialog's decor view could also have been there, which would have hidden an ordering mistake behind a wrong but non-null value. Now a dialog can only ever read its own decor view, so that comment gets a sentence saying so. The comment in onCreate about the bar being null also needs a sentence, because the bar is no longer replaced when another dialog is created.

The other comments need updating too. The header says the bar, window, decor view and instance are all static and overwritten by the last dialog, which will be false for three of them. The field comment says calls on an older dialog act on the newer dialog's bar, which is exactly the behaviour being removed. The centering comment keeps its arithmetic example and gains a note that both widths now come from the same dialog. setVisible and setInVisible have no documentation, and they are the calls most affected by the sharing, so I will give each a short comment saying it touches only this dialog's bar and does nothing before onCreate.

The rest of the program should not be affected. The dialog is built with the activity, a name and the activity again, and tests only check that objects are of this type. The constructor signature, the public methods and their names stay unchanged, so all of that keeps compiling and behaves the same when only one dialog exists. With a single dialog, the static and instance versions give the same result, because the last dialog to write the fields is always that one.

A test should pin down the two-dialog case. Create and show two dialogs, call setInVisible on the first, and check that the second dialog's bar is still VISIBLE while the first's is GONE. A second check should call hide on the first dialog and then show on the second, and confirm the first dialog's bar stays GONE. A focus test could give the two dialogs windows of different widths and check that each bar's translationX is half the difference between its own decor width and its own bar width. Finally, a test that calls setVisible on a dialog that was never shown should confirm that no other dialog's bar changes.

Threading does not change. All of this runs on the UI thread, as dialog callbacks do, and moving state from class to instance adds no new sharing. Lifecycle order is also unchanged: onCreate still sets the bar, onStart still sets the window and decor view, and the only difference is whose fields they write.

@@ -2,8 +2,9 @@
  * Shows a loading spinner in a dialog laid out from progress_loading, with the bar centered on the
  * dialog window once it gains focus. The dialog cannot be cancelled by the user. The window and
  * decor view are captured in onStart, and onWindowFocusChanged relies on them. The bar, the
- * window, the decor view and the last created instance are static, so they are shared by every
- * instance and overwritten by whichever dialog was created or started last.
+ * window and the decor view belong to each dialog, so several dialogs can exist side by side and
+ * each one shows, hides and centers only its own bar against its own window. Only the last
+ * created instance is kept in a static field.
  */
 package com.telbelor;
 
@@ -26,13 +27,20 @@
     private static final String TAG = "CustomProgressDialog";
 
     /**
-     * Static and therefore shared by every dialog: a later onCreate or onStart replaces these, and
-     * calls on an older dialog then act on the newer dialog's bar.
+     * The last dialog whose onCreate ran. It is only a record; no dialog reads it to decide which
+     * bar or window to act on.
      */
     private static CustomProgressDialog _instance    = null;
-    private static Window currentWindow;
-    private static View mDecorView;
-    private static ProgressBar progressBar;
+
+    /**
+     * This dialog's own window, decor view and bar. Only this dialog's onStart and onCreate set
+     * them, so a dialog created or started later cannot replace them, and calls on one dialog
+     * never reach another dialog's bar. Until onCreate has run the bar is null and the calls that
+     * touch it do nothing.
+     */
+    private Window currentWindow;
+    private View mDecorView;
+    private ProgressBar progressBar;
 
     private Activity sActivity;
     private String sName = "";
@@ -54,7 +62,7 @@
         setContentView(R.layout.progress_loading);
 
         // The bar is null if the layout has no view with this id, and every later use checks for
-        // that.
+        // that. It is this dialog's bar only; creating another dialog later does not replace it.
         progressBar = findViewById(R.id.progressBar);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -76,7 +84,8 @@
         Log.d(TAG, "onStart sName = " + sName);
         currentWindow = getWindow();
         // Must be set before onWindowFocusChanged reads it, which the lifecycle ensures because a
-        // window is started before it gains focus.
+        // window is started before it gains focus. Each dialog keeps its own decor view, so a
+        // dialog started later does not change what this one centers against.
         mDecorView = currentWindow.getDecorView();
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
@@ -89,13 +98,18 @@
             Log.d(TAG, "onWindowFocusChanged mDecorView.getWidth() = " + mDecorView.getWidth() + " mDecorView.getHeight() = " + mDecorView.getHeight());
             if (progressBar != null) {
                 // The offset centers the bar using integer division. A decor width of 1080 and a
-                // bar width of 100 give (1080 - 100) / 2 = 490.
+                // bar width of 100 give (1080 - 100) / 2 = 490. The decor view and the bar both
+                // belong to this dialog, so the offset fits this dialog's own window.
                 progressBar.setTranslationX((mDecorView.getWidth() - progressBar.getWidth()) / 2);
                 progressBar.setTranslationY((mDecorView.getHeight() - progressBar.getHeight()) / 2);
             }
         }
     }
 
+    /**
+     * Makes this dialog's bar visible. Before onCreate has run there is no bar yet and nothing
+     * changes, in this dialog or in any other.
+     */
     public void setVisible() {
         Log.d(TAG, "setVisible sName = " + sName);
         if (progressBar != null) {
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * Hides this dialog's bar without hiding its window. Before onCreate has run there is no bar
+     * yet and nothing changes, in this dialog or in any other.
+     */
     public void setInVisible() {
         Log.d(TAG, "setInVisible sName = " + sName);
         if (progressBar != null) {
